setLStoveStatus and setRStoveStatus only store their argument because of a qualifier that is easy to drop as noise. Without it they still compile but silently lose the stove status. Remove that trap from both setters, keeping what callers see the same.

In both stove setters the parameter has exactly the name of the field it is meant to fill, LStoveStatus in one and RStoveStatus in the other. Inside the method the bare name therefore means the parameter, and only the this. prefix makes the assignment reach the field. The behaviour is correct today, so this is a latent fault rather than a wrong result. The present comment on setLStoveStatus admits as much: without the prefix the field would keep its old value.

Take a bean whose left stove field is null and a call to setLStoveStatus with some status object s. The present line stores s. If someone tidies away the prefix, the statement assigns the parameter to itself, the field stays null, and the compiler accepts it. With the parameter called lStoveStatus, the unqualified left side can only be the field, so s is stored with no prefix at all. Passing null still clears the field, and the same holds for the right stove with rStoveStatus.

I could keep the names and rely on the comments, but that leaves the hazard in place and asks every reader to notice it. Renaming the fields instead is riskier, because a JSON mapper probably matches payload keys to those names. The parameter names are the safe thing to change: Java callers pass arguments by position, and the method names, parameter types and stored references all stay as they are.

The comments have to follow, since both describe shadowing that no longer exists. The one on setLStoveStatus now says why the first letter is lower case, which helps because a leading l is easily misread. The one on setRStoveStatus has nothing left to explain and goes away. A test should set a distinct object on each side, check that each getter returns that same instance, and then check that setting null on one side clears only that side.

@@ -336,11 +336,11 @@
     }
 
     /**
-     * this. is required because the parameter LStoveStatus has the same name as the field. Without
-     * it, the field would keep its old value.
-     */
-    public void setLStoveStatus(LStoveStatus LStoveStatus) {
-        this.LStoveStatus = LStoveStatus;
+     * The parameter starts with a lower-case L so that it does not shadow the field. Spelled like
+     * the field, it would turn a plain assignment into a self-assignment that stores nothing.
+     */
+    public void setLStoveStatus(LStoveStatus lStoveStatus) {
+        LStoveStatus = lStoveStatus;
     }
 
     public SteamerMode getSteamerMode() {
@@ -355,11 +355,8 @@
         return RStoveStatus;
     }
 
-    /**
-     * Same shadowing as in setLStoveStatus, which this. resolves.
-     */
-    public void setRStoveStatus(RStoveStatus RStoveStatus) {
-        this.RStoveStatus = RStoveStatus;
+    public void setRStoveStatus(RStoveStatus rStoveStatus) {
+        RStoveStatus = rStoveStatus;
     }
 
     public AppointmentRemainingTime getAppointmentRemainingTime() {
